The exit-status logic in `invoke` is hard to follow. The case type check, the characteristic scan and the service point update run together in one method. The same trim-and-ignore-case comparison is written out twice, and intermediate results sit in instance fields although only one run needs them. As a result, a meter location found in one run would still be there if the same object ran again for another case.

Please simplify this so that each decision reads on its own and every run starts clean. For a single run, matching rules, log texts and the update must stay as they are.

`invoke` does three jobs in one body. It decides whether the case's current status belongs to the configured case type, it looks through the case characteristics for the configured characteristic type, and it updates `ci_sp` for the premise. The first two are tangled: the case type is computed with a ternary that yields null when there is no parameter entity, then a negated compound condition tests that null, and the useful work sits in the `else` branch with a loop, an `if`, an assignment and a `break` inside it.

The results travel between these steps through the fields `caseType`, `mtrLoc` and `premId`. None of them is object state in any real sense: each is written and read within `invoke`. Only `toDoCase` has to be a field, because `setCase` supplies it before `invoke` runs. The `mtrLoc` field is also awkward to read beside `getMtrLoc()`, which returns the configured characteristic type and not the location value, so one name stands for two different things a line or two apart.

The field has a sharper consequence too. `mtrLoc` is assigned only when a characteristic matches, and nothing in `invoke` resets it. Suppose one object handles a case of the configured type whose matching characteristic holds " BSMT ". The field becomes "BSMT" and the update runs. If the same object is then given a case of another type, the present lines log "caseType is not correct !!", yet `notNull(this.mtrLoc)` still sees "BSMT" and the second premise's rows are updated with it. Whether the framework ever reuses an algorithm object like this I don't know; probably it creates a fresh one per call. Still, correctness here should not rest on that.

With a local `mtrLoc` that starts as null, the second run in that example logs the case type message, keeps null, and falls through to "MTRLOC Char is not defined on Case Type" without touching `ci_sp`. This is the one difference in outcome, and it appears only when an object is reused. The first run gives exactly what it gives today: "BSMT" is logged and bound for the premise of that case.

I move the two decisions into private methods and leave the update where it is. `isConfiguredCaseType` answers the first question and `findMtrLoc` the second, so `invoke` reads as check, find, update. I considered pulling the update out as well, but it is already a straight sequence with one caller, and moving it would reindent a block of statement handling for little gain. Resetting the field at the top of `invoke` would cure the leftover value, but it would keep the shared state and the nesting that make the method hard to read.

The comparison appears twice today: trim the left side, trim the right side, compare ignoring case. Once for the case type and once for the characteristic type. A small static `isSameCode` holds that rule, so the two checks cannot drift apart. As an example, a configured case type of "NEWCON " against a status whose case type is "newcon" matches under the present lines, because both sides are trimmed and case is ignored. It matches under the new ones for the same reason. The case type parameter is trimmed once before the `notNull` test and again inside the helper, which is harmless.

I keep that `notNull` test on the trimmed case type, although it looks redundant after the test on the entity. I am not certain how `notNull` treats an empty string, and dropping the call could change the answer for a blank id. A missing parameter entity still means no match, now through an early `return false` rather than a null that the caller has to interpret. In both forms the status of the case is not consulted when the parameter is absent.

The scan needs the same care. It would be tempting to read the `getMtrLoc()` id once before the loop, but then a missing parameter would fail even for a case with no characteristics, where today nothing dereferences it. So I leave that read inside the loop. Returning from the first match replaces the assignment and `break`, so the first matching characteristic still wins, and its value is still trimmed. When nothing matches, the method returns null and `invoke` takes the same branch as before.

I also leave the log sequence alone. A case of the wrong type produces both the case type message and the missing characteristic message, and while the second is a little misleading there, altering it is a separate question. `premId` becomes a local but is still read before the statement is created and still wrapped in a new `Premise_Id`. The three fields that go away are package-visible, so a quick search for readers in the same package is worth doing, though probably there are none.

Tests should pin down the match with differing case and padding, the first of two matching characteristics winning, and a missing case type parameter leading to no update. The most valuable one runs the same object twice, first with a matching case and then with one of another type, and asserts that the second run changes no service points. It would fail on the present lines. A variant whose second case has the right type but no matching characteristic covers the other way a leftover value can survive.

@@ -28,8 +28,6 @@
 
 	// Local Variables
 	ToDoCase toDoCase = null;
-	String caseType = null;
-	String mtrLoc, premId;
 
 	@Override
 	public void setCase(ToDoCase toDoCase) {
@@ -43,43 +41,25 @@
 	@Override
 	public void invoke() {
 		logger.info("in method invoke() ");
-		// Null when no case type parameter entity is returned, which makes the check below log and
-		// skip the scan.
-		caseType = notNull(this.getCaseTypeCd()) ? this.getCaseTypeCd().getId()
-				.getIdValue().trim() : null;
+		String mtrLoc = null;
 
-		if (!notNull(caseType)
-				|| !toDoCase.getCaseStatus().getId().getCaseType().getId()
-						.getIdValue().trim().equalsIgnoreCase(caseType)) {
+		if (isConfiguredCaseType()) {
+			mtrLoc = findMtrLoc();
+		} else {
 			logger.info("caseType is not correct !!");
-		} else {
-
-			// The first characteristic whose type id matches the mtrLoc parameter, ignoring case
-			// and surrounding spaces, supplies the value.
-			for (CaseCharacteristic characteristic : toDoCase
-					.getCharacteristics()) {
-				if (characteristic.getId().getCharacteristicTypeId()
-						.getIdValue().trim()
-						.equalsIgnoreCase(this.getMtrLoc().getId().getIdValue().trim())) {
-					this.mtrLoc = characteristic.getCharacteristicValue()
-							.trim();
-					break;
-				}
-			}
-
 		}
 		
-		if(notNull(this.mtrLoc)){
-			logger.info("characteristic mtrLoc - " + this.mtrLoc);
+		if(notNull(mtrLoc)){
+			logger.info("characteristic mtrLoc - " + mtrLoc);
 			
-			premId = toDoCase.getPremiseId().getIdValue();
+			String premId = toDoCase.getPremiseId().getIdValue();
 		
 			// Updates every service point row of the premise; the count of rows changed is only
 			// logged.
 			String qry = "update ci_sp set mtr_loc_cd = :mtrLoc where prem_id = :premId";
 			PreparedStatement ps = createPreparedStatement(qry);
 
-			ps.bindString("mtrLoc", this.mtrLoc, this.mtrLoc);
+			ps.bindString("mtrLoc", mtrLoc, mtrLoc);
 			ps.bindId("premId", new Premise_Id(premId));
 			int updatedCount = ps.executeUpdate();
 			logger.info("DONE !!!! updated records - " + updatedCount);
@@ -91,4 +71,33 @@
 
 	}
 
+	// False when no case type parameter entity is returned, which makes invoke log and skip the
+	// scan.
+	private boolean isConfiguredCaseType() {
+		if (!notNull(this.getCaseTypeCd())) {
+			return false;
+		}
+		String caseType = this.getCaseTypeCd().getId().getIdValue().trim();
+		return notNull(caseType)
+				&& isSameCode(toDoCase.getCaseStatus().getId().getCaseType()
+						.getId().getIdValue(), caseType);
+	}
+
+	// The first characteristic whose type id matches the mtrLoc parameter supplies the value;
+	// null when none matches.
+	private String findMtrLoc() {
+		for (CaseCharacteristic characteristic : toDoCase.getCharacteristics()) {
+			if (isSameCode(characteristic.getId().getCharacteristicTypeId()
+					.getIdValue(), this.getMtrLoc().getId().getIdValue())) {
+				return characteristic.getCharacteristicValue().trim();
+			}
+		}
+		return null;
+	}
+
+	// Compares two ids, ignoring case and surrounding spaces.
+	private static boolean isSameCode(String first, String second) {
+		return first.trim().equalsIgnoreCase(second.trim());
+	}
+
 }
